A user who accepts an app update on the settings screen can easily end up with nothing. If storage permission has not been granted yet, the tap on "是" ends there, and granting the permission afterwards does not start the download. If the permission is refused for good, the button appears dead. A failed download only shows a brief message. An accepted update should carry on by itself once permission is given, a refusal should be answered with a way forward, and a failed download should offer another attempt, so people actually reach the new version.

The confirm listener in showUpdateDialog closes the dialog, builds the array of the two storage permissions and calls Permission.checkPermisssion with request code 1110. The download sits entirely inside the true branch. When the call returns false the listener simply returns, and the comment there says as much: this tap ends without downloading.

The cause is that the user's decision lives only in the listener's local vobject. The check takes a request code, so it probably raises the system permission prompt itself when something is missing, and the answer arrives later in onRequestPermissionsResult. By then nothing remembers which package was accepted. The user says yes twice, once to the update and once to the permission, and still has to find the version row again.

The failure side has a similar gap. DownFileCallBack.onFailure shows the message it was given and cancels the progress dialog. On a weak mobile connection that is a likely outcome for a whole APK, and the user has to run the version check again just to get back to the same question they have already answered.

I treat both as one need: an accepted update should survive an obstacle. I therefore keep the accepted download address in a field, acceptedUpdateUrl, set at the moment the user taps the right button. Everything after that point, the permission answer and the retry alike, works from that field. The listener shrinks to dismissing the dialog, storing the address and calling startUpdateDownload.

I split the old branch into two methods. startUpdateDownload does the permission check, and downloadUpdate does the transfer to vhc_dev.apk with a new DownFileCallBack. The split matters because the permission callback already holds the answer. Calling the check again from there would risk a second prompt if the two ever disagree, so a full grant goes straight to downloadUpdate. A retry after a failure goes through startUpdateDownload, since it begins afresh.

An alternative is to request the permission before asking about the update, or to show the update dialog again after the grant. The first asks for storage access from people who may decline the update, and the second repeats a question already answered. Another is to pass the address into DownFileCallBack through a constructor. That would serve the retry but not the permission path, and two holders of the same value are worse than one.

A concrete case: the user taps "是" with no permission, and checkPermisssion returns false. Under the present lines nothing further happens in this listener, even if the user then allows both permissions. Under the new lines onRequestPermissionsResult receives request code 1110 with grantResults of {0, 0}. Both values equal PERMISSION_GRANTED, the loop finds no refused entry, and downloadUpdate starts with the stored address.

If the results are {0, -1} instead, the second permission becomes the refused one. When the system says the request may still be explained, a dialog offers "重新授权", which runs startUpdateDownload again. When it says it may not, another prompt would probably be suppressed, so the dialog offers "去设置" and opens the system details page for this app. shouldShowRequestPermissionRationale only exists from Android 6.0, hence the SDK_INT check in front of it.

An empty grantResults array needs its own treatment. The platform delivers it when the permission request is interrupted, and that is neither a grant nor a refusal. Reading it as a grant would start a download without access, and reading it as a refusal might send the user to the settings page for no reason. The callback returns early in that case, as it does for a foreign request code or when no address is stored.

The activity can also be recreated while the permission prompt is on top, for instance by a rotation. The new instance would receive the answer with a null field and the update would be lost again. I write the address in onSaveInstanceState and read it back in createActivity, which already takes the saved bundle. This relies on the base class handing over the bundle from onCreate, which is probably so, but worth checking.

For the refusal and failure questions I use the same CustomDialogLogin calls as the update dialog, gathered in showUpdateHintDialog. It keeps its dialog in a local variable, so the existing dialog field still refers only to the update dialog. A download may end after the screen is closing, and a window opened then would crash, so the helper returns when isFinishing is true. In onFailure the message is still shown and the progress dialog is cancelled before the new question appears.

I deliberately do not resume automatically after a visit to the settings page. Doing so would mean watching every return to the screen and guessing whether the user still wants the download. The text of that dialog asks them to enable storage and then check for updates again, which is honest about what happens. The address sent to downloadFile, the file name and the request code all stay as they are.

One thing to verify is whether the base activity already overrides onRequestPermissionsResult for its own purposes. I call super first, so any handling there still runs, but a message shown there as well could overlap with the new dialog. Opening the screen is unaffected: MeFragment starts SettingActivity by class alone, and there is no new extra to pass.

Tests should pin down the callback's branches: a full grant starts exactly one download with the accepted address, a partial grant starts none and shows a dialog, and an empty result or another request code does nothing. A recreation between tap and grant should still download. For failures, the retry button should request the same address again, "取消" should leave everything closed, and a finishing activity should open no dialog.

@@ -6,17 +6,23 @@
  * StartAppActivity.checkVersion reports a newer version, showUpdateDialog offers it. Once storage
  * permission is granted, the APK is downloaded with DownFileCallBack, which drives a progress
  * dialog and installs the file only if its package name and signatures match the running app.
+ * An accepted update is remembered: it goes on by itself when the permission is granted in the
+ * system prompt, a refusal is answered with a dialog, and a failed download can be retried.
  */
 package com.brimerio.ghy.bq.module.setting;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,12 +76,31 @@
     private RelativeLayout rl_gs_service;
     private SharedPreferences voiceShareP;
     private boolean isSpeak = true;
+    private static final int REQUEST_UPDATE_STORAGE = 1110;
+    private static final String STATE_UPDATE_URL = "acceptedUpdateUrl";
+    /**
+     * Download address of the update the user has accepted; null until an update is accepted. The
+     * permission result and the retry after a failed download both work from it.
+     */
+    private String acceptedUpdateUrl;
 
     @Override
     public void createActivity(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_setting);
         voiceShareP = getApplicationContext().getSharedPreferences("tb_voice_control", Context.MODE_PRIVATE);
+        if (savedInstanceState != null)
+        {
+            acceptedUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system permission prompt is showing.
+        outState.putString(STATE_UPDATE_URL, acceptedUpdateUrl);
     }
 
     @Override
@@ -362,19 +387,8 @@
                     public void onClick(View v)
                     {
                         dialog.dismiss();
-                        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        // The download starts only when checkPermisssion, called with request code
-                        // 1110, returns true; when it returns false this tap ends without
-                        // downloading.
-                        if (Permission.checkPermisssion(SettingActivity.this, SettingActivity.this, 1110, permission))
-                        {
-                            // The package is written as vhc_dev.apk at the external storage root;
-                            // DownFileCallBack checks it before installing.
-                            File file = new File(Environment.getExternalStorageDirectory(), "vhc_dev.apk");
-                            ClientAPI.downloadFile(SettingActivity.this,
-                                    vobject.getDownLoadUrl(), file,
-                                    new DownFileCallBack());
-                        }
+                        acceptedUpdateUrl = vobject.getDownLoadUrl();
+                        startUpdateDownload();
                     }
                 });
     }
@@ -404,6 +418,108 @@
             // A failed lookup of the installed package counts as a mismatch.
             return false;
         }
+    }
+
+    /**
+     * 检查存储权限并下载已确认的更新
+     */
+    private void startUpdateDownload()
+    {
+        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // When checkPermisssion returns false, the download waits for onRequestPermissionsResult.
+        if (Permission.checkPermisssion(this, this, REQUEST_UPDATE_STORAGE, permission))
+        {
+            downloadUpdate();
+        }
+    }
+
+    /**
+     * 下载更新包
+     */
+    private void downloadUpdate()
+    {
+        // The package is written as vhc_dev.apk at the external storage root; DownFileCallBack
+        // checks it before installing.
+        File file = new File(Environment.getExternalStorageDirectory(), "vhc_dev.apk");
+        ClientAPI.downloadFile(this, acceptedUpdateUrl, file, new DownFileCallBack());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_UPDATE_STORAGE || grantResults.length == 0 || acceptedUpdateUrl == null)
+        {
+            return;
+        }
+        String refused = null;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                refused = permissions[i];
+                break;
+            }
+        }
+        if (refused == null)
+        {
+            downloadUpdate();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(refused))
+        {
+            showUpdateHintDialog("无法下载更新", "下载更新包需要存储权限,是否重新授权?", "重新授权", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startUpdateDownload();
+                }
+            });
+        } else
+        {
+            // The system no longer prompts for this permission, so only its settings page helps.
+            showUpdateHintDialog("无法下载更新", "请在设置中开启存储权限,然后重新检查更新", "去设置", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示更新受阻时的提示对话框
+     */
+    private void showUpdateHintDialog(String title, String message, String confirmText, final Runnable action)
+    {
+        // A download can end while the screen is closing, when no dialog may be opened any more.
+        if (isFinishing())
+        {
+            return;
+        }
+        final CustomDialogLogin hintDialog = new CustomDialogLogin(this);
+        hintDialog.setTitleLeft();
+        hintDialog.showDialog(2, title, message, "取消", confirmText,
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        hintDialog.dismiss();
+                    }
+                }, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        hintDialog.dismiss();
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -465,6 +581,14 @@
             showToastShort(msg);
             // Failure and finish both cancel the dialog, so it closes on either outcome.
             mProgressDialog.cancel();
+            showUpdateHintDialog("下载失败", "更新包下载失败,是否重新下载?", "重新下载", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startUpdateDownload();
+                }
+            });
         }
 
         @Override
